The leave-reading dialog has code to present a recommended book, but nothing ever runs it, so readers who are about to leave get no suggestion. Even if it ran, it would offer a single book per dialog.

Show a random recommendation whenever the dialog opens. If there are several, move on to the next every five seconds and wrap around at the end. Pause while the dialog is not in the foreground, and stop once it closes. Report each book's impression at most once per showing. Hide the area when there is nothing to recommend, and keep tapping a book working as it does now.

The dialog already contains most of what a recommendation needs. `getBookRecommendList` reads the cached list, picks a book, fills the cover, title and text, reports an impression and installs a click listener that opens the detail screen. It is private, however, and nothing in the class calls it. The comment area therefore keeps whatever state the layout gives it, no impression is reported, and the `View.GONE` branch for an empty list never runs either.

Calling the function once when the dialog opens would fix the dead code, but it would still offer one random book and ignore the rest of the list. A reader who hesitates over leaving is a good audience for a second and third suggestion, so I want the area to rotate. The function mixes choosing a book with displaying it, because it calls `Random().nextInt(list.size)` itself. Running it again on a timer would pick at random each time, could show the same book twice in a row, and would report an impression on every run.

So I separate the two concerns. The position lives in `recommendIndex`, and `getBookRecommendList` only displays the book at that position. `onStart` chooses the random starting index, and `rotateTask` advances it by one modulo the list size. This keeps the existing random first choice and guarantees that every book appears before any repeats. The list moves into a lazy property that takes a copy with `toList()`, because an index is only safe if the list keeps its size between ticks. Lazy reading also means that the cache is first consulted when the dialog is shown, not when it is constructed.

Take three cached books at indices 0, 1 and 2. Under the present lines the dialog opens, none of them is displayed and nothing is reported. Under the new lines, suppose the starting index is 2. Book 2 appears at once, book 0 after 5000 milliseconds, then book 1, then book 2 again. The first three displays each report an impression. The fourth does not, because `reportedBooks.add` returns false for an id that is already in the set.

The smaller lists need care. For an empty list, `Random().nextInt(0)` would throw, so `onStart` only draws an index when the list is not empty, and `getBookRecommendList` then takes its `View.GONE` branch. For a list with one book, the only possible index is 0, and the `recommendList.size > 1` check keeps the timer from starting, so the book simply stays there. The same check ensures that the modulo in `rotateTask` never divides by zero.

The timer's lifetime matters more than the timer itself. A dialog does not receive `onStop` when its activity merely goes to the background, so starting in `onStart` and stopping in `onStop` alone would keep changing books and reporting impressions that nobody sees. Window focus is a better signal, so `onWindowFocusChanged` always removes the pending task and posts a new one only when focus is gained. Removing it first also prevents two timers from running side by side. When focus returns, the current book gets a full interval again, which seems right to me.

I still cancel in `onStop`, because I do not want to rely on a focus callback arriving during dismissal. This is also why I use a `Handler` on the main looper and not `mCommentLayout.postDelayed`. By the time a dismissed dialog reaches `onStop`, its views are already detached, and `removeCallbacks` on a detached view does not reach a task that was posted while it was attached. The handler has no such dependency. Since the task runs on the main thread, the text and the click listener are replaced in the same pass, so a tap always opens the book whose title is showing.

For callers nothing changes in how the dialog is used. `DialogUtils` builds it with the same five arguments and then calls `show()`, and both still work. What does change is visible to the reader and to statistics: the area is now filled or hidden, and impressions of type 3 start to arrive. Clearing `reportedBooks` in `onStart` means that a dialog instance shown a second time counts afresh. Whether `filterRecommendBooks` already leaves out the book being read still has to be checked, and I leave that filter alone.

A test should pin down the rotation and its stopping points. With three books and an advanced main looper, it should see three distinct titles, then the first again, with exactly three reports. It should also check that losing focus freezes the title, that regaining focus resumes after a full interval, and that no task remains pending after dismissal. Finally, an empty list should leave `mCommentLayout` gone, and a single book should never be reported twice in one showing.

@@ -4,12 +4,15 @@
  * whichever screen subscribes to it closes the reader. The add button only gets a listener when
  * the application's book list lacks this book, and it passes the book and fromSource to joinShuJia
  * first. getBookRecommendList fills a recommendation area from cached data and opens the detail
- * screen for the chosen book.
+ * screen for the chosen book. While the dialog has window focus, the area moves on to the next
+ * recommended book at a fixed interval.
  */
 package com.zalratec.hailiangxs.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +31,25 @@
 import java.util.Random
 
 class ReadBackDialog(var mContext: BaseActivity,var book: Books.Book,var fromSource : String,var timeLen : Int,var integrel : Int) : Dialog(mContext) {
+    companion object {
+        // Milliseconds one recommended book stays in the comment area before the next one.
+        private const val ROTATE_INTERVAL = 5000L
+    }
+
+    // Copied on first use, so that recommendIndex stays valid however the cache changes.
+    private val recommendList by lazy { FunUtils.CodeChecker.filterRecommendBooks(AppCache.getBookRecommend(2)).toList() }
+    private var recommendIndex = 0
+    // Ids whose impression was already reported during the current showing.
+    private val reportedBooks = HashSet<String>()
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            recommendIndex = (recommendIndex + 1) % recommendList.size
+            getBookRecommendList()
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this precedes
         // super.onCreate and setContentView.
@@ -60,18 +82,19 @@
 
     }
 
-    // Shows one random recommended book in the comment area, or hides the area when there is none
+    // Shows the book at recommendIndex in the comment area, or hides the area when there is none
     private fun getBookRecommendList() {
-        val list = FunUtils.CodeChecker.filterRecommendBooks(AppCache.getBookRecommend(2))
-        if (list.isNotEmpty()) {
+        if (recommendList.isNotEmpty()) {
             mCommentLayout.visibility = View.VISIBLE
-            // The index is uniform in [0, size), so a list of three books yields index 0, 1 or 2.
-            val recommendBook = list[Random().nextInt(list.size)]
+            val recommendBook = recommendList[recommendIndex]
             ImgLoader.loadBookCover(mCoverIv, recommendBook.book_cover)
             mBookTv.text = recommendBook.book_name
             mContentTv.text = recommendBook.content
-            // An impression is reported once each time the area is filled, before any click.
-            StatisticsUtils.report(3, "", recommendBook.book_id.toString())
+            // An impression is reported once per book and showing, before any click, so a book
+            // that comes round again is not counted twice.
+            if (reportedBooks.add(recommendBook.book_id.toString())) {
+                StatisticsUtils.report(3, "", recommendBook.book_id.toString())
+            }
             mCommentLayout.setOnClickListener {
                 BookDetailActivity.start(mContext, recommendBook.book_id, "60008")
                 dismiss()
@@ -81,6 +104,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reportedBooks.clear()
+        if (recommendList.isNotEmpty()) {
+            // The index is uniform in [0, size), so a list of three books yields index 0, 1 or 2.
+            recommendIndex = Random().nextInt(recommendList.size)
+        }
+        getBookRecommendList()
+    }
+
+    // onStop is not called when the activity goes to the background, but focus is lost then, so
+    // the rotation follows the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        rotateHandler.removeCallbacks(rotateTask)
+        if (hasFocus && recommendList.size > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        rotateHandler.removeCallbacks(rotateTask)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
     }
